The free-rule popup describes its two tabs in several separate spots. The page count, the tab titles, and the choice of layout and setup code each make their own assumption about which position is which tab. Adding or reordering a tab means changing all of them in step, and a missed spot shows the wrong title or content without any error. Please make each tab's title, layout and setup defined together in a single place that also fixes the order and the number of tabs. Users should see the same two tabs, and existing callers should need no changes.

The adapter in this popup encodes the same fact three times. `getCount` returns the literal 2, `getPageTitle` picks a title by testing `position == 0`, and `instantiateItem` makes the same test again to pick a layout and a setup function. Nothing ties the three together, so they agree only because somebody keeps them in agreement. The comment above `instantiateItem` admits this: it has to explain that the else branch is safe because the count is fixed at 2.

The weak point is the else branch. It does not mean "position 1", it means "anything except 0". Suppose a maintainer wants a third tab and raises the count to 3 first. For position 2, the present lines inflate `layout_free_product_rule_info`, call `loadRuleContent`, and return the title "活动规则". The popup then shows the rules tab twice, and neither the compiler nor the runtime complains. Reordering has a similar trap: swapping the titles but not the layouts puts each title above the other tab's content.

What I want is one ordered list in which each entry holds everything that makes up a tab: its title, its layout resource and the function that fills the inflated view. The adapter then reduces to lookups. The count is `pages.size`, the title is `pages[position].title`, and `instantiateItem` takes the entry, inflates its `layoutId` and calls its `bind`. A new tab becomes one new entry, and a different order becomes a different order of entries.

I considered replacing the `position == 0` tests with a `when` over named position constants. That would read better, but the count, the titles and the content would still live in three functions, so a forgotten branch would remain possible. An enum is closer to what I want, but the rules tab's setup reads `ruleInfo` from the popup instance, so every enum constant would need the popup handed to it. A list held by the instance avoids that, because its lambdas can call `initFlowView` and `loadRuleContent` directly.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the adapter is created and handed to the `ViewPager` in the init block. Both assigning the adapter and calling `tabLayout.setViewPager(viewPager)` probably ask for the count or the titles straight away. If the list were declared below the init block, it would still be null at that moment. I therefore place it at the top of the class body and state the reason in the header comment, because otherwise someone could move it while tidying up.

The `j` superclass constructor runs before any property of this class is set. It may well call some of the overridden methods during construction, but the list is read only from the adapter, and the adapter does not exist until the init block runs. The lambdas in the list do nothing when the list is built. They run only when a page is instantiated, so `loadRuleContent` still reads `ruleInfo` at the same point as today.

For valid positions the results are the same. At position 0, the present lines inflate `layout_free_product_flow`, call `initFlowView` and give the title "免单流程". The first entry holds exactly those three things. At position 1, the present lines inflate `layout_free_product_rule_info`, call `loadRuleContent` and give "活动规则", which matches the second entry. The sequence inside `instantiateItem` also stays: inflate without attaching, run the setup, add the view to the container, and return the view as the key.

There is one difference outside the valid range. Position 2 currently falls into the else branch and quietly builds another rules page, whereas an index into a list of two entries throws. A pager should ask only for positions below the count, and the count now comes from the same list, so this should not happen in normal use. If it ever did, an exception would be more useful than a duplicate tab. `initFlowView` has an empty body, but I keep it and call it from the first entry, so the flow tab still has its setup hook.

Three comments stop being accurate and have to change with the code. The header speaks of two tabs and of reading both page titles. The note on `mInflater` says it is reused for the second page, which assumes there are exactly two. The note above `instantiateItem` argues from the fixed count and the else branch. The popup is constructed with a context and the rule bean and then shown with `showPopup()` in the share-free screens. The constructor keeps its signature, and both the list and the `Page` type are private, so those screens compile and behave as they do now.

A test should pin down the mapping from position to tab, since that is what the rewrite could break. It should check that the adapter reports two pages, that positions 0 and 1 return "免单流程" and "活动规则" in that order, and that the view for position 1 contains the `web_view` element. It should also construct the popup and reach the end of the constructor, because that fails immediately if the list is ever moved below the init block.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with two swipeable tabs over a ViewPager. The first tab inflates the free-order
- * process layout, and the second loads rule HTML from the ShareFreeRuleBean into a WebView. The
- * pager adapter is built in the init block, which runs after the j superclass constructor. The tab
- * strip is bound to the pager only after the adapter is set, so it can read both page titles.
+ * Shows a popup with swipeable tabs over a ViewPager. The tabs are described by the pages list: the
+ * first shows the free-order process layout, and the second loads rule HTML from the
+ * ShareFreeRuleBean into a WebView. The list must stay above the init block, because Kotlin runs
+ * property initializers and init blocks in textual order and the pager adapter built there reads
+ * it. Both run after the j superclass constructor. The tab strip is bound to the pager only after
+ * the adapter is set, so it can read every page title.
  */
 package com.garlaren.taxiu.widget
 
@@ -22,6 +24,17 @@
 import razerdp.basepopup.j
 
 class FreeRulePopup(context: Context, private val ruleInfo: ShareFreeRuleBean) : j(context) {
+    // One entry per tab, in display order. The adapter takes its page count, titles, layouts and
+    // setup from here, so a tab is added, removed or moved by changing this list alone.
+    private val pages: List<Page> = listOf(
+        Page("免单流程", R.layout.layout_free_product_flow) { view ->
+            initFlowView(view)
+        },
+        Page("活动规则", R.layout.layout_free_product_rule_info) { view ->
+            loadRuleContent(view)
+        }
+    )
+
     override fun b(): View? {
         return null
     }
@@ -39,7 +52,7 @@
         val viewPager = findViewById(R.id.view_pager) as ViewPager
         viewPager.adapter = object : PagerAdapter() {
 
-            // Created when the first page is instantiated and reused for the second.
+            // Created when the first page is instantiated and reused for all later ones.
             private val mInflater: LayoutInflater by lazy {
                 LayoutInflater.from(context)
             }
@@ -48,18 +61,13 @@
                 container.removeView(`object` as View)
             }
 
-            // getCount is fixed at 2, so position is only ever 0 or 1 and the else branch always
-            // builds the rules page. The view is inflated without attaching, added to the
-            // container once, and then returned as the page key.
+            // getCount is the size of pages, so position is always a valid index into the list. The
+            // view is inflated without attaching, set up by its page, added to the container once,
+            // and then returned as the page key.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view: View
-                if (position == 0) {
-                    view = mInflater.inflate(R.layout.layout_free_product_flow, container, false)
-                    initFlowView(view)
-                } else {
-                    view = mInflater.inflate(R.layout.layout_free_product_rule_info, container, false)
-                    loadRuleContent(view)
-                }
+                val page = pages[position]
+                val view = mInflater.inflate(page.layoutId, container, false)
+                page.bind(view)
                 container.addView(view)
                 return view
             }
@@ -71,11 +79,11 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) "免单流程" else "活动规则"
+                return pages[position].title
             }
         }
         tabLayout.setViewPager(viewPager)
@@ -93,4 +101,12 @@
         // CONTENT is loaded as UTF-8 HTML text with no base URL, so it is passed through as is.
         webView.loadDataWithBaseURL(null, ruleInfo.ruleInfo.CONTENT, "text/html", "UTF-8", null)
     }
+
+    // Everything the adapter needs to know about one tab. bind receives the freshly inflated
+    // layout and runs before the view is added to the pager.
+    private class Page(
+        val title: String,
+        val layoutId: Int,
+        val bind: (View) -> Unit
+    )
 }
